The gesture thresholds that separate a quick fling from a slow drag are fixed in code. The 250 ms window after touch-down is written out separately in the scroll and fling handlers, and the two must stay in step. The 10 px minimum horizontal movement per scroll event that starts a rotation is also fixed, even though pixel distances mean different things on screens of different density. The gesture dispatcher should be able to tune both values at run time. Bad values should be rejected straight away, and the default behaviour should stay exactly as it is now.

Today the listener classifies a gesture by how long ago the last down event happened. `onScroll` returns early when `elapsedSinceDown() <= 250`, and `onFling` only acts when `elapsedSinceDown() < 250`. The same 250 is written out in both places. The comments that explain how the two windows relate depend on those literals matching. Inside `onScroll`, rotation needs `Math.abs(distanceX) >= 10` per event, with horizontal movement at least as large as vertical, and no running animation. Both numbers are literals, so the only way to tune them is to rebuild.

The weakness is that these two values are exactly what someone adapting the assistant to another device or another feel would want to change. Ten pixels per scroll event is small on a high-density screen and larger on a low-density one. A 250 ms window can feel sluggish or twitchy depending on the user. Keeping the window in two literals also invites drift: if someone changes one and not the other, a whole band of gestures falls into neither handler or into both. I want a single field for the window and one for the rotation step. Both handlers should read the window field, and the dispatcher should be able to set the values.

I keep the defaults as package-visible constants, `DEFAULT_QUICK_GESTURE_WINDOW_MS` at 250 and `DEFAULT_ROTATION_STEP_PX` at 10. The instance fields start from those constants, so a listener built the way the dispatcher builds it today behaves the same. The dispatcher creates the listener with `new GestureListener(this, owner)`, and that call keeps its meaning because the constructor does not change. The setters are package-private, matching the class and its constructor, and each has a getter so the dispatcher can read back what is in effect.

I considered a second constructor that takes the thresholds. The detector is built once, though, and tuning from a settings screen would then mean rebuilding the `GestureDetector`. Plain setters on the existing listener let the values change at any time. The next scroll or fling event picks up the new value, because both handlers read the fields on every call and nothing is cached at touch-down. A change in the middle of a gesture therefore applies to the rest of that gesture, which seems acceptable for a tuning knob.

I keep the comparisons exactly as they are: `<=` for ignoring scrolls and `<` for accepting flings. At exactly the window length, both handlers still decline, as they do now at 250 ms. Changing that boundary would be a separate behavioural decision that nobody asked for. I only swap the literal for the field. The comments in `onScroll` that quote 250 ms and 10 px become wrong once these are fields, so I reword them to name the setting and give the default. The `onFling` comment gets the same treatment.

For validation, a window of zero or less would make `elapsedSinceDown() < window` false for every fling, which silently disables all swipes and tickles. I reject that with an `IllegalArgumentException`. For the rotation step, zero looks harmless but is not. With a zero step, an event where both `distanceX` and `distanceY` are 0 passes both `Math.abs(distanceX) >= step` and `Math.abs(distanceX) >= Math.abs(distanceY)`, and fires ROTATE for no movement at all. So the step must be strictly positive. I write the check as `!(pixels > 0)` so that NaN is rejected too. A plain `pixels <= 0` would let NaN through, and every comparison against it would then be false, which would quietly disable rotation.

Two examples show the effect. Take a scroll event at 300 ms after down with `distanceX` 8 and `distanceY` 2 while no animation runs. Under the present lines, 300 is past the window, but 8 is below 10, so no rotation happens and only the downward-drag branch is tried. After `setRotationStep(6)`, 8 is at least 6 and at least 2, so ROTATE is dispatched. Now take a fling that ends 200 ms after down. Today 200 is below 250, so it is classified as a swipe or tickle. After `setQuickGestureWindow(150)`, 200 is not below 150, so `onFling` does nothing. Any scroll events in that gesture past 150 ms are handled by `onScroll` instead.

Nothing else in the class needs to change. The width and height fractions used for swipe detection are proportional to the view, so they already scale with the screen. The unused `controller` constructor parameter stays as it is, because callers pass it. The dispatcher probably wants to call the new setters when it builds the listener or when preferences change, but wiring that up belongs to the dispatcher, not here.

A test should pin down several things. A fresh listener reports 250 and 10 from the getters. Setters reject zero, negative values and NaN, and leave the previous value in place. With the window set to 150, a fling at 200 ms dispatches nothing while a fling at 100 ms still does. With the step set to 6, a scroll of 8 px horizontal after the window produces ROTATE, while the default step does not.

@@ -8,14 +8,56 @@
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Default length of the quick-gesture window after touch-down, in milliseconds. */
+    static final long DEFAULT_QUICK_GESTURE_WINDOW_MS = 250;
+    /** Default minimum horizontal movement per scroll event that starts a rotation, in pixels. */
+    static final float DEFAULT_ROTATION_STEP_PX = 10;
+
     private GestureDispatcher dispatcher;
     /**
      * Set on every down event, and read by elapsedSinceDown to tell quick flings from slow drags.
      */
     private long downTime;
+    /**
+     * Movements inside this many milliseconds after touch-down are flings, later ones are scrolls.
+     */
+    private long quickGestureWindowMs = DEFAULT_QUICK_GESTURE_WINDOW_MS;
+    /**
+     * Minimum horizontal distance, in pixels per scroll event, that counts as a rotation.
+     */
+    private float rotationStepPx = DEFAULT_ROTATION_STEP_PX;
 
     GestureListener(GestureDispatcher gh, GirlTouchListener controller) {
         this.dispatcher = gh;
+    }
+
+    /**
+     * Sets how long after touch-down a movement still counts as a quick fling rather than a slow
+     * drag. Scrolls inside this window are ignored and flings outside it are dropped.
+     */
+    void setQuickGestureWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Quick gesture window must be positive: " + millis);
+        }
+        quickGestureWindowMs = millis;
+    }
+
+    long getQuickGestureWindow() {
+        return quickGestureWindowMs;
+    }
+
+    /**
+     * Sets the minimum horizontal movement per scroll event, in pixels, that starts a rotation.
+     */
+    void setRotationStep(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Rotation step must be positive: " + pixels);
+        }
+        rotationStepPx = pixels;
+    }
+
+    float getRotationStep() {
+        return rotationStepPx;
     }
 
     @Override
@@ -23,15 +65,16 @@
         if ((e1 == null) || (e2 == null)) {
             return true;
         }
-        // Scrolls in the first 250 ms after touch-down are ignored, which leaves short, fast
-        // movements to onFling.
-        if (elapsedSinceDown() <= 250) {
+        // Scrolls within the quick-gesture window (250 ms by default) after touch-down are
+        // ignored, which leaves short, fast movements to onFling.
+        if (elapsedSinceDown() <= quickGestureWindowMs) {
             return true;
         }
         // distanceX is the movement since the previous scroll event, not since touch-down, so
-        // rotation needs at least 10 px of mostly horizontal movement per event and no running
-        // engine animation.
-        if (!dispatcher.owner.animationContext.isRunning() && ((Math.abs(distanceX) >= 10)
+        // rotation needs at least the rotation step (10 px by default) of mostly horizontal
+        // movement per event and no running engine animation.
+        if (!dispatcher.owner.animationContext.isRunning()
+                && ((Math.abs(distanceX) >= rotationStepPx)
                 && (Math.abs(distanceX) >= Math.abs(distanceY)))) {
             dispatcher.owner.dispatchGesture(GestureType.ROTATE, e1, e2);
         } else if ((e2.getY() - e1.getY()) > dispatcher.owner.height / 5) {
@@ -55,9 +98,9 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only flings that end within 250 ms of touch-down count, which is the complement of the
-        // scroll window above.
-        if (elapsedSinceDown() < 250) {
+        // Only flings that end within the quick-gesture window (250 ms by default) after
+        // touch-down count, which is the complement of the scroll window above.
+        if (elapsedSinceDown() < quickGestureWindowMs) {
             // With a width of 900, more than 300 px of horizontal travel picks a left or right
             // swipe, and the vertical branches are not checked.
             if (Math.abs(e2.getX() - e1.getX()) > dispatcher.owner.width / 3) {
